The text board from prettyPrintBoard does not line up. An empty square takes four characters, a column letter and its stretch of border take three, and an occupied square takes whatever its notation needs plus one space. Pieces therefore drift away from their column letters, and the right-hand edge moves from row to row depending on how many squares are occupied. Every column should have one width throughout a printed board, including letters and borders, whatever the length of the piece notations, with nothing cut off. Row order, row numbers and lower case for player 2 should stay as they are.

The board printer builds its text from three kinds of column content, and each has its own idea of how wide a column is. The letter line writes a space, the letter and a space, so three characters. The border writes three dashes per column. Inside a row, an empty square writes four spaces, while an occupied square writes the notation followed by one space. Nothing ties these figures together, so the rows agree with the frame only by luck.

The empty square is wrong against the frame in every case, because four never equals three. Take a board with eight columns. The border between the two plus signs is 24 dashes, but a row with no pieces has 32 spaces between its bars, so its right bar sits eight characters beyond the corner. That alone makes most mid-game positions hard to read, since empty rows are common.

Occupied squares add a second error that depends on the notation. With one-letter notations a piece takes two characters, so a full row of eight is 16 wide, and each piece on a row pulls everything to its right two places left compared with an empty square. With two-letter notations a piece takes three, which matches the frame but not the empty squares beside it. With three-letter notations a piece takes four, which matches the empty squares but not the letters or the border. No notation length makes all of them agree.

The smallest repair would be to change the four spaces to three. That is right only if every notation has exactly two characters, and nothing in this method promises that: notation() is simply a string that gets printed. The opposite repair, widening letters and border to four, is right only for three-character notations. I prefer to work out the width once from the pieces being printed and use it everywhere, so that no constant has to match the piece set.

The width is the longest notation among the pieces plus one space, with a floor of three. The extra space keeps neighbouring pieces apart, as the trailing space does now. The floor keeps the letter line and border exactly as they are for one- and two-letter notations, and it also gives a board with no pieces a sensible shape. A three-letter notation widens the whole board to four characters per column, frame included.

Once the width can vary, text has to be placed inside it. I centre it, and when the spare space is odd the extra character goes on the right. For a letter in a width of three this gives a space, the letter and a space, just as today. For a notation that fills all but one character the left padding is zero, so the longest pieces still print as notation plus one space. A one-letter piece in a three-wide column moves one place to the right and ends up directly under its letter, which is where a reader looks for it.

Here is a concrete case with three columns and two rows: player 1 has a piece with notation K in column a of row 0, player 2 has one in column c of row 1, and the rest is empty. Under the present lines row 1 prints two blocks of four spaces, then k and a space, so ten characters between the bars, while the border has nine dashes. The k is at the ninth position inside the frame, though the letter c is at the eighth. With the new lines the width is three, row 1 is six spaces followed by a space, k and a space, so nine characters, and k is at the eighth position under c. In row 0 the K moves from the first position to the second, under a.

A second case mixes lengths: three columns and one row holding a piece with notation ABC, an empty square and a piece with notation D, both owned by player 1. Today the row is four plus four plus two characters, ten in all, against nine dashes. With the new lines the width is four, so the row is ABC and a space, four spaces, then a space, D and two spaces. That is twelve characters, the border has twelve dashes, and the letters sit at the second, sixth and tenth positions.

The letter line and the border are each written twice, once above the rows and once below. If I put the width into all four loops, the top and bottom could drift apart at the next change, so each becomes one small private helper called in both places. The centring is shared by letters, pieces and empty squares, an empty square being just an empty string padded to the full width. That leaves a single place that decides how a column is filled.

I measure the notation before the lower-casing for player 2. For the plain letters a chess notation presumably uses, that does not alter the length, so the measured width holds for both sides. The scan covers the whole array passed in and skips nulls, so it asks nothing new of the caller. One consequence is that the width depends on the pieces present: if the only long notation is captured, later boards print narrower. Each board is still consistent in itself, and taking the width from all known piece types would need data this method is not handed.

The public signature is unchanged, so callers compile as before, but the text they receive differs in its spacing. The output is probably meant for people reading logs or a console. Whether any test or tool compares the string literally still has to be checked, and such an expectation would need updating. The order of rows, the row numbers on both sides and the case rule for owner 2 are not affected. Column letters are still counted up from a, which I leave alone because it has nothing to do with width.

A test should pin down the alignment rather than one sample string. For boards with one-, two- and three-letter notations, and for a board with no pieces, the right bar of every row should fall at the same index as the closing plus sign of both borders. With one-letter notations each piece should have the same index as its column letter. An exact comparison for the small K and k board is worth having too, since it also fixes the row order and the lower case for player 2.

@@ -45,6 +45,18 @@
 	}
 
 	
+	/**
+	 * Render the board as text. Every column has the same width in the letter lines, the borders and
+	 * the rows, for example:
+	 * <pre>
+	 *      a  b  c
+	 *    +---------+
+	 *  1 |       k | 1
+	 *  0 | K       | 0
+	 *    +---------+
+	 *      a  b  c
+	 * </pre>
+	 */
 	public static final String prettyPrintBoard(ChessEngine game, PieceState[] array) {
 		StringBuilder sb = new StringBuilder();
 		Topology t = game.topology();
@@ -52,22 +64,15 @@
 		// down to 0, so row 0 sits at the bottom.
 		int ROWS = t.dimensions()[1];
 		int COLS = t.dimensions()[0];
-		sb.append("    ");
-		for (int c=0; c<COLS; c++) {
-			sb.append(" ").append((char)('a'+c)).append(" ");
-		}
-		sb.append("\n");
-		sb.append("   +");
-		for (int c=0; c<COLS; c++) {
-			sb.append("---");
-		}
-		sb.append("+\n");
+		int width = boardColumnWidth(array);
+		appendColumnLetters(sb, COLS, width);
+		appendBorder(sb, COLS, width);
 		for (int r=ROWS-1; r>=0; r--) {
 			sb.append(String.format("%2d",r)).append(" |");
 			for (int c=0; c<COLS; c++) {
 				int cell = t.calcCellId(c,r);
 				if (array[cell]==null) {
-					sb.append("    ");
+					appendCentred(sb, "", width);
 				} else {
 					String notation = array[cell].pieceType.notation();
 					// Player 2's notation is lower-cased; every other owner keeps the notation's
@@ -75,22 +80,56 @@
 					if (array[cell].owner==2) {
 						notation = notation.toLowerCase();
 					}
-					sb.append(notation).append(" ");
+					appendCentred(sb, notation, width);
 				}
 			}
 			sb.append("|").append(String.format("%2d",r)).append("\n");
 		}
+		appendBorder(sb, COLS, width);
+		appendColumnLetters(sb, COLS, width);
+		return sb.toString();
+	}
+
+	/**
+	 * Width in characters of each printed column: the longest notation among the pieces plus one
+	 * space, but at least 3 so that a column letter has a space on both sides.
+	 */
+	private static final int boardColumnWidth(PieceState[] array) {
+		int width = 3;
+		for (PieceState ps : array) {
+			if (ps!=null) {
+				width = Math.max(width, ps.pieceType.notation().length()+1);
+			}
+		}
+		return width;
+	}
+
+	private static final void appendColumnLetters(StringBuilder sb, int cols, int width) {
+		sb.append("    ");
+		for (int c=0; c<cols; c++) {
+			appendCentred(sb, String.valueOf((char)('a'+c)), width);
+		}
+		sb.append("\n");
+	}
+
+	private static final void appendBorder(StringBuilder sb, int cols, int width) {
 		sb.append("   +");
-		for (int c=0; c<COLS; c++) {
-			sb.append("---");
+		for (int i=0; i<cols*width; i++) {
+			sb.append("-");
 		}
 		sb.append("+\n");
-		sb.append("    ");
-		for (int c=0; c<COLS; c++) {
-			sb.append(" ").append((char)('a'+c)).append(" ");
+	}
+
+	/** Pad the text with spaces to the given width. An odd spare space goes on the right. */
+	private static final void appendCentred(StringBuilder sb, String text, int width) {
+		int left = (width-text.length())/2;
+		for (int i=0; i<left; i++) {
+			sb.append(" ");
 		}
-		sb.append("\n");
-		return sb.toString();
+		sb.append(text);
+		for (int i=left+text.length(); i<width; i++) {
+			sb.append(" ");
+		}
 	}
 
 	public static final String prettyPrintPiece(ChessEngine game, int[] move, int[] attack, int[] threat) {
